Every product search from MomentPageRepository asks for 24 products, and code that creates a repository cannot choose another number. A screen with a wider or a smaller grid therefore gets partly filled rows or more products than it needs. Let the page size be chosen when the repository is created, and reject sizes that are not positive. Existing Kotlin and Java callers must keep working unchanged, with 24 products per page.

At present pageSize is a private property in the class body, fixed at 24, and its comment says it is sent as the page size on every search. The constructor takes the query service, path, tracking data, slider mapper, locale and resources, so everything else that differs between moment pages can already be supplied from outside. The page size is the exception. A grid with five columns gets four full rows and a row of four from a full page of 24, and the code that builds the repository can do nothing about it.

I make pageSize the last constructor parameter, with 24 as its default. The alternative is a page size argument on each product load, but the class implements MomentPageDataSource, which probably declares the load functions, so that would mean changing the interface and everything that uses it. It would also let a caller change the size between two pages of the same listing, and then products could be skipped or repeated at the boundary. One size per instance rules that out, and it matches the class comment, which already describes the path, tracking data and mappers as fixed for the instance's lifetime.

Compatibility needs some care. The home module builds the repository with six positional arguments, so the new parameter has to come last and have a default. There is also a Java construction in the filter module, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the six-argument form available to Java next to the seven-argument one. The property keeps its name and its Int type, so the code that reads it needs no change. The number 24 moves into a private file-level constant, because a named default is easier to understand in the signature than a bare literal.

Once the value comes from outside it can be wrong. A size of 0 or below makes no sense for a search page, and without a check it would only show up later, as an odd response or a failed query. I check it with require in an init block, so the mistake surfaces where the repository is created. I set no upper limit, because nothing here says what the search service accepts, and anyone choosing a large size still has to check that.

With six arguments, pageSize is 24 both before and after the change. With pageSize = 30, which cannot be expressed today, the instance holds 30 and uses it for every search. With pageSize = 0, construction throws IllegalArgumentException with the message "Page size must be positive, but was 0". A test should pin down the page size in the search query for a default instance and for one created with 30, and should check that 0 and -1 are rejected while 1 is accepted.

@@ -26,21 +26,31 @@
 import tracking.GridTrackingData
 
 /**
- * Path, tracking data and mappers stay fixed for the instance's lifetime, and each load call sends
- * a new query.
+ * Products per search page when the creator of the repository does not choose another number.
  */
-class MomentPageRepository(
+private const val DEFAULT_PAGE_SIZE = 24
+
+/**
+ * Path, page size, tracking data and mappers stay fixed for the instance's lifetime, and each load
+ * call sends a new query.
+ *
+ * @param pageSize sent as the page size on every search, so callers of the load functions only pick
+ * the page number. It is set per instance because page numbers only line up while all pages have the
+ * same size.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
+ */
+class MomentPageRepository @JvmOverloads constructor(
     private val apiClient: QueryService,
     private val path: String,
     private val gridTrackingData: GridTrackingData,
     private val productSliderMapper: ProductSliderMapper,
     private val locale: Locale,
     private val resourceProvider: ResourceProvider,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : MomentPageDataSource {
-    /**
-     * Sent as the page size on every search, so callers only pick the page number.
-     */
-    private val pageSize = 24
+    init {
+        require(pageSize > 0) { "Page size must be positive, but was $pageSize" }
+    }
 
     /**
      * A null page in the response throws UnexpectedGraphqlStateException inside mapCatching, which
